The collection screen can only ask for one explicit page at a time, and the presenter does not remember anything between requests. A caller that wants "load the next page" has to track the page number, page size and user itself. It also has no way to know that the last page has been reached, and nothing stops a second request while one is already running. When a refresh and an older request overlap, the older answer can still overwrite the list. The presenter should own paging: continue from the last loaded page, report whether more remain, and ignore superseded responses.

Today `loadCollections` is stateless. It builds the `pageNo`, `pageSize` and `userId` parameters, enqueues `listCollections`, and on success parses the "list" string into `WorksInfo` objects and hands them to `showCollections` together with the `pageNo` it was asked for. The presenter never records which page came back, how large the page was, or whether a request is still in flight. The activity starts with page 1 and a size of 20. Anything beyond that first page would need the activity to keep its own counters, which is the kind of bookkeeping the presenter exists to hold.

The first gap is the missing end-of-list signal. The server returns a bare list, so the only evidence of the last page is a short page. With a page size of 20, a page of 20 items means more may follow. A page of 7 items means the list is exhausted. An empty page means the same. I record this in the success path as "more remain only if the list is non-empty and its size reaches the page size." The non-empty clause matters for a page size of 0 or less. There `size >= pageSize` alone would be true forever, even for an empty list.

The second gap is duplicate and overlapping requests. Scrolling to the bottom can easily fire "load more" several times before the first answer arrives. Each call would ask for the same next page and the view would get duplicated rows. I keep a loading flag that is set when a request is enqueued and cleared when its response is handled. A continuation request is refused while it is set.

The third gap is ordering. If a page 3 request is in flight and the user pulls to refresh page 1, two responses race. Whichever lands last wins in the view. I number each request with a sequence counter captured in a final local. Both callbacks compare it against the current value and drop the response if a newer request has started since. `onFail` still calls `super.onFail(response)` first, so whatever shared handling the base callback does is unchanged, but the view is no longer told about a failure of a request nobody waits for. This is a visible change for direct callers of `loadCollections`. Two back-to-back calls now deliver only the second result. That is the intended outcome.

For the API surface, I keep `loadCollections(pageNo, pageSize, userId)` with the same signature and the same parameters sent to the server. The activity's `loadCollections(1, 20, userId)` keeps working. I add a continuation method that reuses the last page size and user id and asks for the page after the last one that loaded successfully. I also add a query for whether more pages remain. The continuation returns a boolean so the caller can tell whether a request actually started, for example to avoid showing a footer spinner that nothing will dismiss. It refuses when nothing has been loaded yet. Without a first page there is no loaded page to continue from, and the caller should call `loadCollections` for page 1.

I considered inferring the next page from the `pageNo` handed to `showCollections` inside the view. That leaves the view doing arithmetic it cannot validate against in-flight state. I also considered letting the continuation fall back to a default size of 20. But the size is a caller decision, already passed explicitly, so remembering the last one is more honest than hard-coding it.

I store the user id as given, not after the session fallback. Passing it back into `loadCollections` then repeats the same `TextUtils.isEmpty` decision. An empty id keeps meaning "the session user" on every page, even if the session user changes between pages, exactly as it would for a fresh call.

All the exits must clear the loading flag, or continuation would lock up forever. The clear sits at the top of `onSuccess`, right after the staleness check, so it covers a null body, a missing "list" key caught as `JSONException`, a null parse result, and a good list. `onFail` clears it too. The null-body case still leaves the view untouched, as the existing comment says. I amend that comment to note that the paging state is released regardless. The loaded page number and the has-more flag change only when a list actually parses. A failed continuation therefore leaves both as they were, and a retry asks for the same page again.

Two examples make the behaviour concrete. Suppose `loadCollections(1, 20, "")` returns 20 items. Today that ends at `showCollections(list, 1)` and nothing is remembered. Afterwards the same view call happens, the loaded page becomes 1, and more remain. A continuation call then requests page 2 with size 20 and the session user, and returns true. Now suppose page 2 returns 5 items. `showCollections(list, 2)` is called, more remain becomes false, and any further continuation returns false without touching the network. If instead a refresh of page 1 starts while page 2 is pending, the page 2 response is discarded when it arrives. The refresh result is what reaches the view.

Tests should pin down several cases. A full page reports more. A short page and an empty page report none. A continuation before any load, during a load, and after the last page each returns false and enqueues nothing. A stale success or failure reaches neither `showCollections` nor `showLoadFailed`. A null body, a parse failure and an `onFail` each leave continuation possible afterwards. `cancelCollect` is outside this work and keeps its behaviour. The header comment gains a sentence describing the paging state so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Turns the screen's list and cancel requests into CollectionApi calls through the model's engine
  * and reports the results through CollectionView. Loading parses the response's "list" string into
- * WorksInfo objects and passes the requested page number back. Cancelling passes the row position
+ * WorksInfo objects and passes the requested page number back. The presenter remembers the last
+ * loaded page so callers can continue from it, stops continuing once a short or empty page arrives,
+ * and ignores responses to requests superseded by a newer load. Cancelling passes the row position
  * back so the view can drop that row.
  */
 package com.cytevia.personal.ui.collection;
@@ -27,6 +29,13 @@
 import retrofit2.Response;
 
 public class CollectionPresenter extends BasePresenter {
+    private String mUserId;
+    private int mPageSize;
+    private int mLoadedPageNo;
+    private boolean mHasMore = true;
+    private boolean mLoading;
+    private int mRequestSeq;
+
     @Override
     protected BaseModel createModel() {
         return newModel();
@@ -36,7 +45,28 @@
         return new CollectionModel();
     }
 
+    /**
+     * Requests the page after the last successfully loaded one, using the same page size and user.
+     * Returns false without requesting anything when no page has been loaded yet, a load is still
+     * running, or the last page has already been reached.
+     */
+    public boolean loadNextCollections() {
+        if (mLoading || !mHasMore || mLoadedPageNo <= 0) {
+            return false;
+        }
+        loadCollections(mLoadedPageNo + 1, mPageSize, mUserId);
+        return true;
+    }
+
+    public boolean hasMoreCollections() {
+        return mHasMore;
+    }
+
     public void loadCollections(final int pageNo, final int pageSize, String userId) {
+        mUserId = userId;
+        mPageSize = pageSize;
+        mLoading = true;
+        final int requestSeq = ++mRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(pageSize));
@@ -45,8 +75,13 @@
         ((CollectionApi) ((CollectionModel) mModel).getEngine()).listCollections(params).enqueue(new ResponseCallback(this) {
             @Override
             protected void onSuccess(JSONObject response) {
+                // A newer load has started since this one; its result is no longer wanted.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // A null success body leaves the view untouched, so its loading indicator is not
-                // dismissed here.
+                // dismissed here, though the paging state is released for the next request.
                 if (response != null) {
                     try {
                         String listJson = response.getString("list");
@@ -55,6 +90,9 @@
                         // A parse result of null reports a load failure; an empty list still goes
                         // to showCollections.
                         if (collectionList != null) {
+                            mLoadedPageNo = pageNo;
+                            // A short or empty page means the server has nothing after it.
+                            mHasMore = !collectionList.isEmpty() && collectionList.size() >= pageSize;
                             ((CollectionView) mView).showCollections(collectionList, pageNo);
                         } else {
                             ((CollectionView) mView).showLoadFailed();
@@ -70,6 +108,10 @@
             @Override
             protected void onFail(Response<JSONObject> response) {
                 super.onFail(response);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 ((CollectionView) mView).showLoadFailed();
             }
         });
